The list sorting can only order rows by one column. When several rows share the same value in that column, for example the same city or the same status, they stay in whatever order they arrived, so a list cannot be ordered "by city, then by age" or "by status, then newest first". Callers want to give an ordered set of columns, each with its own regular or reverse order, and have ties on one column settled by the next. Each column should be compared by its datatype exactly as single-column sorting does. Existing single-column calls must behave as today.

Today the class has one entry point that picks a comparison from a column's datatype, sortRowsByColumn, plus three public sorters: sortRowsByTextColumn and sortRowsByNumber, which callers also use directly, and sortRowsByDate. Each sorter checks the order, then builds an anonymous Comparator inline and passes it straight to Collections.sort on the row list. Because the comparator never leaves the method, nothing can combine two of them. That is the real gap: the sorting rules for each datatype already exist, but they are locked inside void methods that sort immediately.

The dispatch in sortRowsByColumn has the same problem one level up. It reads the datatype of the sort column from the first row and then calls one of the sorters, which sort at once. To order by a second column inside ties of the first, I need the per-column comparator as a value, not a sort that has already happened.

So the core of the work is to split "build the comparator" from "sort with it". Each sorter becomes a thin public method that keeps its current name, signature and guard on empty rows and hands a comparator to a small private helper, sortRowsWith, which calls Collections.sort only when the comparator is not null. The comparator itself comes from a private builder per datatype: textComparator, numberComparator and dateComparator. Each builder starts with a null comparator and only fills it when the order is neither null nor UNSORTED, which is exactly the condition the sorters return early on today. That keeps the null or UNSORTED case a no-op for every existing caller. The comparator bodies themselves stay the same: the same scan for the column, the same unwrapping, the same REGULAR or REVERSE comparison, and the same missingLast fallback. Writing the builders as "comparator = new Comparator...; return comparator;" inside an if on the order lets the comparator bodies keep their current indentation.

The dispatch gets the same treatment. sortRowsByColumn now asks columnComparator for a comparator and sorts with it. columnComparator keeps the old logic: it reads the datatype from the first row, returns null when the column has no datatype there, and picks text for TEXT, EMAIL and ENUM, number for NUMBER, date for DATE, DATETIME and TIME, and text or number for POINTER depending on whether the first row's pointer holds a String or a Number. Where the old code called a sorter, it now assigns the matching builder's result. An unhandled datatype leaves the comparator null, so sortRowsWith does nothing and the rows stay as they are, as the Javadoc already says.

With comparators available, the new public method sortRowsByColumns takes the rows and a list of keys. Each key is a column name paired with a SortOrder, so I add a small public static class SortKey with a constructor and two getters. I considered two parallel lists, one of column names and one of orders, but they can drift apart in length and make the call site unclear. A map from column to order would lose the key order unless callers chose the right map implementation. A dedicated pair type is the least error-prone for callers.

sortRowsByColumns builds one comparator per key through columnComparator, so every key is typed from the first row in exactly the way a single-column sort is. It skips null keys and keys whose comparator comes back null, meaning an untyped column or a null or UNSORTED order, and returns without sorting when none are left. It then sorts once with a chaining comparator that asks each key in turn and returns the first non-zero result. I write the chain as another anonymous Comparator instead of using the Java 8 default methods such as thenComparing. The file consistently uses anonymous classes, and this code probably runs on a platform where those default methods need a newer runtime level than the rest of the code assumes.

The existing comparators behave correctly as links in a chain, and it is worth checking that. missingLast returns 0 only when both values are missing, or when both are present and the order is neither REGULAR nor REVERSE, which cannot happen with the three enum values once UNSORTED has been filtered out. So when one row has the value and the other does not, the key decides and the missing row goes last. When both rows lack the value, the key reports a tie and the next key decides. Collections.sort is stable, so rows that tie on every key keep their input order, which is what the single-column sorters already promise.

A concrete case: rows A (city "Oslo", age 30), B (city "Bergen", age 25) and C (city "Oslo", age 20). Today sortRowsByColumn on city with REGULAR gives B, A, C. The collator puts "Bergen" before "Oslo", and A stays ahead of C only because it came first. With keys city REGULAR then age REGULAR, the new method gives B, C, A: city ranks B first, and the tie between A and C goes to the age key, where 20 is less than 30. With age REVERSE as the second key, the result is B, A, C, this time because of the ages and not by accident of input order.

A missing-value case: add row D with no city and age 10. Under city REGULAR then age REGULAR, D comes after all the others even though its age is the smallest. missingLast(null, "Oslo") returns 1 on the city key, so the age key is never consulted for that pair. If a second row E also lacked a city, D and E would tie on city, and age would put the younger one first.

Some edge cases follow from reusing the existing pieces and need no special handling. A key naming a column that is absent from the first row yields no comparator and is skipped, the same way sortRowsByColumn sorts nothing for it today. A null column name never matches a key in the first row, so it is skipped too. The text builder creates one Collator per comparator, so a sort with two text keys creates two collators for the same locale. That cost is paid once per sort call, not per comparison, so it is acceptable. The number and date unwrappers still throw NumberFormatException for non-numeric text, and that exception still leaves the sort, as the existing comments describe. I am not changing that behaviour here.

Existing callers stay compatible. The list adapter and the expanded list adapter call sortRowsByTextColumn and sortRowsByNumber with an order from SortOrder.getEnumByValue, which can be null. Those methods keep their signatures, still do nothing for empty or null rows, and still do nothing for a null or UNSORTED order, now because the builder returns null. One small ordering detail is preserved on purpose: the public text sorter checks the rows before building the comparator. The Collator and the locale lookup through ObrolioLauncherApplication therefore still only happen when there are rows to sort. The SortOrder enum is untouched, so the autocomplete view's own use of it is unaffected.

Some comments need updating. The header comment describes sorting by one named column, so I extend it to cover several columns and ties. The Javadoc on sortRowsByColumn says each sorter checks the order, which now belongs to the comparator builders. The comment on the null datatype return says nothing is sorted, which needs rewording because that return now means "this column contributes no comparator". The text builder's comment about one Collator per call becomes one Collator per comparator. ArrayList is the only new import.

A test should pin down the three-row example above for both REGULAR and REVERSE second keys. It should also check that a row missing the first key's value sorts last regardless of later keys, and that two rows both missing it are ordered by the second key. Other cases to cover: an UNSORTED or null-order key is ignored while the remaining keys still apply; a list of only unusable keys leaves the rows untouched; and the single-column public methods give the same results as before for TEXT, NUMBER, DATE and pointer columns.

@@ -1,7 +1,9 @@
 /*
- * Sorts the row list of a DtRows in place by one named column, choosing how to compare from the
- * datatype of that column. sortRowsByColumn reads the datatype from the first row and hands off to
- * the text, number or date sorter. Each sorter builds a comparator that finds the column in both
+ * Sorts the row list of a DtRows in place by one named column, or by several columns in turn,
+ * choosing how to compare from the datatype of each column. sortRowsByColumn reads the datatype
+ * from the first row and hands off to the text, number or date comparator; sortRowsByColumns does
+ * the same for every key and lets each later key break the ties left by the earlier ones. Each
+ * comparator finds the column in both
  * rows, unwraps it to a String, Double or Long, and compares in the requested SortOrder, with
  * missing values placed after present ones. A null or UNSORTED order leaves the rows as they are.
  */
@@ -21,6 +23,7 @@
 import com.obrolio.storage.GnValue;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,10 +43,63 @@
     }
 
     /**
-     * The order passed in is not checked here; each sorter checks it. A datatype that none of the
-     * branches handle leaves the rows unchanged.
+     * The order passed in is not checked here; each comparator builder checks it. A datatype that
+     * none of the branches handle leaves the rows unchanged.
      */
     public void sortRowsByColumn(DtRows dtRows, final SortOrder sortOrder, String sortColumn) {
+        if (dtRows != null && dtRows.getRows().size() > 0) {
+            sortRowsWith(dtRows, columnComparator(dtRows, sortOrder, sortColumn));
+        }
+    }
+
+    /**
+     * Sorts by several columns at once. Rows are ordered by the first key; rows that tie on it are
+     * ordered by the second key, and so on. Each key picks its comparison from the datatype of its
+     * column in the first row, exactly as sortRowsByColumn does, and a key whose column cannot be
+     * typed or whose order is null or UNSORTED is skipped. When no key is usable the rows stay as
+     * they are. The sort is stable, so rows that tie on every key keep their relative order.
+     */
+    public void sortRowsByColumns(DtRows dtRows, List<SortKey> sortKeys) {
+        if (dtRows == null || dtRows.getRows().size() == 0 || sortKeys == null) return;
+        final List<Comparator<Map<String, GnValue>>> comparators = new ArrayList<>();
+        for (SortKey sortKey : sortKeys) {
+            if (sortKey == null) continue;
+            Comparator<Map<String, GnValue>> comparator = columnComparator(dtRows, sortKey.getOrder(), sortKey.getColumn());
+            if (comparator != null) {
+                comparators.add(comparator);
+            }
+        }
+        if (comparators.isEmpty()) return;
+        sortRowsWith(dtRows, new Comparator<Map<String, GnValue>>() {
+            @Override
+            public int compare(Map<String, GnValue> row1, Map<String, GnValue> row2) {
+                // A later key is consulted only when every earlier key compares the rows as equal,
+                // which includes two rows that both lack an earlier key's value.
+                for (Comparator<Map<String, GnValue>> comparator : comparators) {
+                    int result = comparator.compare(row1, row2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Sorts the rows with the given comparator; a null comparator leaves them as they are. */
+    private void sortRowsWith(DtRows dtRows, Comparator<Map<String, GnValue>> comparator) {
+        if (comparator != null) {
+            Collections.sort(dtRows.getRows(), comparator);
+        }
+    }
+
+    /**
+     * Picks the comparator for one column from the datatype of that column in the first row, or
+     * returns null when the column cannot be typed, the datatype is not handled, or the order is
+     * null or UNSORTED.
+     */
+    private Comparator<Map<String, GnValue>> columnComparator(DtRows dtRows, final SortOrder sortOrder, String sortColumn) {
+        Comparator<Map<String, GnValue>> comparator = null;
         if (dtRows != null && dtRows.getRows().size() > 0) {
             DataType colDatatype = null;
             // Only the first row decides the column type, so later rows are assumed to carry the
@@ -56,32 +112,33 @@
                 }
             }
             // The column is absent from the first row, or it has no value or datatype there, so
-            // nothing is sorted.
+            // this column gives no comparator and nothing is sorted by it.
             if (colDatatype == null) {
-                return;
+                return null;
             }
 
             if (colDatatype == DataType.TEXT) {
-                sortRowsByTextColumn(dtRows, sortOrder, sortColumn);
+                comparator = textComparator(sortOrder, sortColumn);
             } else if (colDatatype == DataType.NUMBER) {
-                sortRowsByNumber(dtRows, sortOrder, sortColumn);
+                comparator = numberComparator(sortOrder, sortColumn);
             } else if (colDatatype == DataType.DATETIME || colDatatype == DataType.DATE || colDatatype == DataType.TIME) {
-                sortRowsByDate(dtRows, sortOrder, sortColumn);
+                comparator = dateComparator(sortOrder, sortColumn);
             } else if (colDatatype == DataType.EMAIL) {
-                sortRowsByTextColumn(dtRows, sortOrder, sortColumn);
+                comparator = textComparator(sortOrder, sortColumn);
             } else if (colDatatype == DataType.ENUM) {
-                sortRowsByTextColumn(dtRows, sortOrder, sortColumn);
+                comparator = textComparator(sortOrder, sortColumn);
             } else if (colDatatype == DataType.POINTER && dtRows.getRows().size() > 0) {
                 GnValue firstDTRow = dtRows.getRows().get(0).get(sortColumn);
                 if (firstDTRow != null) {
                     if (firstDTRow.getValue(DtPointer.class).getObjectValue() instanceof String) {
-                        sortRowsByTextColumn(dtRows, sortOrder, sortColumn);
+                        comparator = textComparator(sortOrder, sortColumn);
                     } else if (firstDTRow.getValue(DtPointer.class).getObjectValue() instanceof Number) {
-                        sortRowsByNumber(dtRows, sortOrder, sortColumn);
-                    }
-                }
-            }
-        }
+                        comparator = numberComparator(sortOrder, sortColumn);
+                    }
+                }
+            }
+        }
+        return comparator;
     }
 
     /**
@@ -89,14 +146,24 @@
      * order. TEXT, EMAIL, ENUM and string pointer columns all end up here.
      */
     public void sortRowsByTextColumn (DtRows dtRows, final SortOrder sortOrder, String sortColumn) {
+        if (dtRows != null && dtRows.getRows().size() > 0) {
+            sortRowsWith(dtRows, textComparator(sortOrder, sortColumn));
+        }
+    }
+
+    /**
+     * Builds the text comparator for one column, or returns null when the order is null or
+     * UNSORTED.
+     */
+    private Comparator<Map<String, GnValue>> textComparator(final SortOrder sortOrder, final String sortColumn) {
+        Comparator<Map<String, GnValue>> comparator = null;
         // "unsorted" (or no order) keeps the rows as they are.
-        if (sortOrder == null || sortOrder == SortOrder.UNSORTED) return;
-        if (dtRows != null && dtRows.getRows().size() > 0) {
-            // One Collator for the application's locale code is built per call and shared by all
-            // comparisons, so strings order by that language's rules rather than by raw character
-            // codes.
-            Collator collator = Collator.getInstance(new Locale(ObrolioLauncherApplication.getLocaleCode()));
-            Collections.sort(dtRows.getRows(), new Comparator<Map<String, GnValue>>() {
+        if (sortOrder != null && sortOrder != SortOrder.UNSORTED) {
+            // One Collator for the application's locale code is built per comparator and shared by
+            // all its comparisons, so strings order by that language's rules rather than by raw
+            // character codes.
+            final Collator collator = Collator.getInstance(new Locale(ObrolioLauncherApplication.getLocaleCode()));
+            comparator = new Comparator<Map<String, GnValue>>() {
                 @Override
                 public int compare(Map<String, GnValue> objectList1, Map<String, GnValue> objectList2) {
                     String str1 = null, str2 = null;
@@ -126,8 +193,9 @@
                     // A missing value sorts after every present one; unknown orders compare as equal.
                     return missingLast(str1, str2);
                 }
-            });
-        }
+            };
+        }
+        return comparator;
     }
 
     /**
@@ -229,9 +297,19 @@
      * are placed last.
      */
     public void sortRowsByDate (DtRows dtRows, final SortOrder sortOrder, String sortColumn) {
-        if (sortOrder == null || sortOrder == SortOrder.UNSORTED) return;
         if (dtRows != null && dtRows.getRows().size() > 0) {
-            Collections.sort(dtRows.getRows(), new Comparator<Map<String, GnValue>>() {
+            sortRowsWith(dtRows, dateComparator(sortOrder, sortColumn));
+        }
+    }
+
+    /**
+     * Builds the date comparator for one column, or returns null when the order is null or
+     * UNSORTED.
+     */
+    private Comparator<Map<String, GnValue>> dateComparator(final SortOrder sortOrder, final String sortColumn) {
+        Comparator<Map<String, GnValue>> comparator = null;
+        if (sortOrder != null && sortOrder != SortOrder.UNSORTED) {
+            comparator = new Comparator<Map<String, GnValue>>() {
                 @Override
                 public int compare(Map<String, GnValue> objectList1, Map<String, GnValue> objectList2) {
                     Long date1 = null, date2 = null;
@@ -274,8 +352,9 @@
                     // A missing value sorts after every present one; unknown orders compare as equal.
                     return missingLast(date1, date2);
                 }
-            });
-        }
+            };
+        }
+        return comparator;
     }
 
     /**
@@ -283,9 +362,19 @@
      * hold here as well.
      */
     public void sortRowsByNumber (DtRows dtRows, final SortOrder sortOrder, String sortColumn) {
-        if (sortOrder == null || sortOrder == SortOrder.UNSORTED) return;
         if (dtRows != null && dtRows.getRows().size() > 0) {
-            Collections.sort(dtRows.getRows(), new Comparator<Map<String, GnValue>>() {
+            sortRowsWith(dtRows, numberComparator(sortOrder, sortColumn));
+        }
+    }
+
+    /**
+     * Builds the number comparator for one column, or returns null when the order is null or
+     * UNSORTED.
+     */
+    private Comparator<Map<String, GnValue>> numberComparator(final SortOrder sortOrder, final String sortColumn) {
+        Comparator<Map<String, GnValue>> comparator = null;
+        if (sortOrder != null && sortOrder != SortOrder.UNSORTED) {
+            comparator = new Comparator<Map<String, GnValue>>() {
                 @Override
                 public int compare(Map<String, GnValue> objectList1, Map<String, GnValue> objectList2) {
                     Double num1 = null, num2 = null;
@@ -311,9 +400,32 @@
                     // A missing value sorts after every present one; unknown orders compare as equal.
                     return missingLast(num1, num2);
                 }
-            });
-        }
-    }
+            };
+        }
+        return comparator;
+    }
+
+    /**
+     * One column of a multi-column sort together with the order used for that column.
+     */
+    public static final class SortKey {
+        private final String column;
+        private final SortOrder order;
+
+        public SortKey(String column, SortOrder order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public SortOrder getOrder() {
+            return order;
+        }
+    }
+
     /**
      * Each order has the string form used to select it through getEnumByValue.
      */
